The code that parses definition messages in the FIT reader is hard to follow. It sits inline in the main parsing loop, it assembles the global message number by hand once per byte order, it walks two tables of three-byte entries with two differently written loops, and it repeats the same unsigned-byte masking throughout. The loop should read as a short choice between message kinds, with each piece of binary reading expressed once. This is purely a cleanup: every file must give the same records and field values as today, and truncated or malformed files must fail as they do now.

The loop in `parseIncoming` reads one header byte and branches on it. The branch for bit 0x40, the definition message, does all its work in place: it skips the reserved byte, picks the byte order, builds the global number, reads the field list, sums the developer field sizes, and only at the end stores a `Definition` in the map. That last assignment is what the loop cares about, and it is buried under the details of the binary layout.

Three things in that branch are written more often than they need to be. The expression `buf.get().toInt() and 0xFF` appears for the header, for both bytes of the global number in both byte orders, for both counts, for each member of `FieldDef` and for the developer field size. The global number has one shift-and-or formula for big-endian and its mirror image for little-endian, although `ByteBuffer` already knows how to read a short in either order. Finally, the regular field table and the developer field table have the same shape, a count byte followed by three bytes per entry, yet one uses `map` and the other uses `repeat` with a mutable sum.

I want the branch to come down to one assignment, with a `readDefinition` function holding the layout. It takes the buffer and a flag for bit 0x20, so the header byte is still interpreted in the loop, next to the tests of 0x80 and 0x40, and the function does not need to know about local types. The key `header and 0x0F` also stays in the loop, because replacing an earlier definition concerns the map and not the layout of the message.

For the masking I add two small private extensions on `ByteBuffer`, `readUnsignedByte` and `readUnsignedShort`. The second one serves the global number, and it also fits the 0x04 and 0x0B branch of `decode`, which masks `buf.short` with 0xFFFF by hand today. The one-byte branch of `decode` can use the first one. Wrapping each byte in `toUByte().toInt()` instead would only exchange one repeated conversion for another, so named reads on the buffer are the better choice.

The two tables go through one `readFieldDefs`. For developer fields only `size` matters, so `readDefinition` sums the sizes and lets the list go. The awkward point is that the third byte of a developer entry lands in `baseType`, where it does not mean a base type. I accept that, because the objects never leave the function, and a comment says so. A separate class for developer entries would be more precise, but it would bring back the second loop that I want to avoid.

Reading the global number with `buf.order(order).readUnsignedShort()` leaves the chosen order set on the shared buffer. This is safe only if nothing later reads a multi-byte value from that buffer while expecting little-endian. The next definition sets its own order before its short, the counts and table entries are single bytes, and `readData` copies each field with `buf.get(it)`, which ignores the order. I put that condition in a comment, since someone adding a multi-byte read to the loop later would need to know it.

As an example, take a definition with header 0x60, reserved 0x00, architecture 0x01, global bytes 0x00 0x14, one field 0xFD 0x04 0x86, and one developer entry 0x00 0x06 0x00. Today the big-endian formula gives (0 shl 8) or 20, which is 20, the field has number 253 and size 4, and `devBytes` ends at 6. With the new functions the big-endian short is 0x0014, again 20, the field is the same, and the sum over one entry of size 6 is 6. If the architecture byte is 0x00 and the global bytes are 0x14 0x00, both versions also give 20.

Failures need the same care, because one caller wraps `parseIncoming` in `runCatching` while others call it directly. If the data stops after the first global byte, the second `buf.get()` throws `BufferUnderflowException` today. Reading a short with one byte left throws the same exception. The position then differs by one byte, but the parse is abandoned at that point, so nobody can observe it.

In `decode`, a one-byte field holding 0xFA gives 250 either way, and 0xFF still gives null for types 0x00, 0x02 and 0x0D. A field of size zero is the one odd case: `raw[0]` throws an index exception today, while `readUnsignedByte` will throw an underflow. The neighbouring `buf.short` branch already throws an underflow for a field that is too short, and `readData` probably catches both kinds around its call and stores null, which I still have to check.

Tests should pin down one definition in each byte order with a global number whose two bytes differ, such as 0x0114, so that a swapped order cannot pass. I also want a message with two developer entries followed by another message, since a wrong `devBytes` shows up as a misaligned next header. A definition cut off inside the global number should still throw `BufferUnderflowException`, and a zero-size one-byte field should still end up as null.

@@ -60,7 +60,7 @@
             val records = ArrayList<RecordData>()
             var lastTimestamp = 0L
             while (buf.position() < end) {
-                val header = buf.get().toInt() and 0xFF
+                val header = buf.readUnsignedByte()
                 if (header and 0x80 != 0) {
                     // Compressed timestamp header: local type in bits 5-6, 5-bit time offset.
                     val definition = definitions[(header shr 5) and 0x03] ?: error("Undefined local message")
@@ -77,32 +77,9 @@
                     lastTimestamp = timestamp
                     records.add(record)
                 } else if (header and 0x40 != 0) {
-                    // Skips the reserved byte. The next byte is the architecture, where 1 means
-                    // big-endian and any other value means little-endian.
-                    buf.get()
-                    val order = if (buf.get().toInt() == 1) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
-                    val global = if (order == ByteOrder.BIG_ENDIAN) {
-                        ((buf.get().toInt() and 0xFF) shl 8) or (buf.get().toInt() and 0xFF)
-                    } else {
-                        (buf.get().toInt() and 0xFF) or ((buf.get().toInt() and 0xFF) shl 8)
-                    }
-                    // Field count, then three bytes per field: number, size and base type.
-                    val fields = (0 until (buf.get().toInt() and 0xFF)).map {
-                        FieldDef(buf.get().toInt() and 0xFF, buf.get().toInt() and 0xFF, buf.get().toInt() and 0xFF)
-                    }
-                    var devBytes = 0
-                    // Bit 0x20 marks developer fields. Of their three bytes, only the middle one,
-                    // the size, is kept.
-                    if (header and 0x20 != 0) {
-                        repeat(buf.get().toInt() and 0xFF) {
-                            buf.get()
-                            devBytes += buf.get().toInt() and 0xFF
-                            buf.get()
-                        }
-                    }
                     // Local types use the low four bits, so a redefinition replaces the old one
-                    // for all later messages.
-                    definitions[header and 0x0F] = Definition(global, order, fields, devBytes)
+                    // for all later messages. Bit 0x20 marks developer fields.
+                    definitions[header and 0x0F] = readDefinition(buf, header and 0x20 != 0)
                 } else {
                     // The timestamp field of a normal message, if it decodes to a Long, becomes
                     // the base for later compressed headers.
@@ -114,6 +91,33 @@
             }
             return FitFile(records)
         }
+
+        /** Reads a definition message, starting just after its header byte. */
+        private fun readDefinition(buf: ByteBuffer, hasDevFields: Boolean): Definition {
+            // Skips the reserved byte. The next byte is the architecture, where 1 means
+            // big-endian and any other value means little-endian.
+            buf.get()
+            val order = if (buf.get().toInt() == 1) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+            // The order stays set on buf. That is harmless, because the global number is the only
+            // multi-byte value that is read from it directly once the messages begin.
+            val global = buf.order(order).readUnsignedShort()
+            val fields = readFieldDefs(buf)
+            // Developer fields have the same three-byte layout, but their third byte is not a base
+            // type. Only their sizes are kept.
+            val devBytes = if (hasDevFields) readFieldDefs(buf).sumOf { it.size } else 0
+            return Definition(global, order, fields, devBytes)
+        }
+
+        /** Field count, then three bytes per field: number, size and base type. */
+        private fun readFieldDefs(buf: ByteBuffer): List<FieldDef> =
+            List(buf.readUnsignedByte()) {
+                FieldDef(buf.readUnsignedByte(), buf.readUnsignedByte(), buf.readUnsignedByte())
+            }
+
+        private fun ByteBuffer.readUnsignedByte(): Int = get().toInt() and 0xFF
+
+        /** Uses the buffer's current byte order. */
+        private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
 
         private fun readData(buf: ByteBuffer, definition: Definition): RecordData {
             val fields = HashMap<Int, Any?>()
@@ -145,12 +149,12 @@
                 0x07 -> String(raw, Charsets.UTF_8).substringBefore('\u0000').ifEmpty { null }
                 // Type 0x0A treats 0 as invalid, while the other one-byte unsigned types treat
                 // 0xFF as invalid.
-                0x00, 0x02, 0x0A, 0x0D -> (raw[0].toInt() and 0xFF).takeIf { it != if (baseType == 0x0A) 0 else 0xFF }
+                0x00, 0x02, 0x0A, 0x0D -> buf.readUnsignedByte().takeIf { it != if (baseType == 0x0A) 0 else 0xFF }
                 0x01 -> raw[0].toInt().takeIf { it != 0x7F }
                 0x03 -> buf.short.toInt().takeIf { it != 0x7FFF }
                 // Invalid is 0 only when the byte is exactly 0x8B. Any other type byte in this
                 // branch treats 0xFFFF as invalid.
-                0x04, 0x0B -> (buf.short.toInt() and 0xFFFF).takeIf { it != if (baseType == 0x8B) 0 else 0xFFFF }
+                0x04, 0x0B -> buf.readUnsignedShort().takeIf { it != if (baseType == 0x8B) 0 else 0xFFFF }
                 0x05 -> buf.int.takeIf { it != 0x7FFFFFFF }
                 0x06, 0x0C -> (buf.int.toLong() and 0xFFFFFFFFL).takeIf { it != if (baseType == 0x8C) 0L else 0xFFFFFFFFL }
                 // A float is invalid when it is NaN or when all four bytes are 0xFF.
